The thread tests only cover the happy path of replying and editing: one reply, one edit of the first post, and a blank reply. Nothing checks that a reply intent names its topic while an edit does not, that the edit composer opens holding the post's current text, or that a declined or cancelled send leaves the thread untouched. Nothing covers a second reply, an edit of one's own reply, a blank edit, a viewer with no forum account, or the font setting applied to a reply. These paths are what users hit most when posting, so the tests should pin them down.

The one reply-and-edit test does a lot in a single pass. It saves forum account 12 as ann_golf, opens the Pine Hollow topic, and checks that only the first post shows an edit button. It then clicks menu item 1 and takes the started intent. It sends a blank body from a composer built on that intent and checks that the composer stays open. Next it sends a real reply through compose, waits for three posts, and finally taps the first post's edit button and sends a new body. Each step is checked only by the end state it reaches: a post count, a post's text or author, or whether the composer is finishing.

The compose helper shows how the composer works. It waits until either the intent has a "topicid" extra or the compose_body field is non-empty. The comment explains the two cases: a reply intent carries the topic id, while an edit composer is ready once the post's body has loaded into it. So for the reply intent the wait passes at once. For the edit intent it passes once the body holds "Fast greens, narrow fairways, good cafe.". The test never asserts either fact. If an edit intent started carrying "topicid", compose would send before the old body had loaded, and the test could still pass by accident. If the edit composer loaded the wrong post's body, nothing would notice.

Several other paths go untested. A user can decline the confirmation dialog that menu item 1 raises. A user can back out of a composer without sending, in which case the thread gets a cancelled result. A second reply has to land after the first, not replace it. A reply written by the viewer should itself offer an edit button, and editing it should change only that post. A blank edit is as likely as a blank reply. A viewer with no saved forum account should see no edit buttons at all. The font test checks post text only on posts that were there at load time, never on a post that arrives with the reload after replying.

I keep the existing test and its checks as they are, and sharpen it in place. Tapping menu item 1 and tapping a post's edit button each become a small helper, reply() and edit(int), that returns the started intent. Each helper also asserts that the intent targets CreateTopicActivity, so every test that opens a composer checks where it goes. In the existing test the reply intent is asserted to have "topicid" and the edit intent not to have it. After the blank reply I also check that the thread still has two posts. After the reply arrives I check that the new post shows an edit button. After the edit I check that the count stays at three and that posts 1 and 2 keep their text.

compose is split so that its parts can be used on their own. composer(Intent) builds the activity and does the readiness wait, keeping the existing comment. handBack(composer, intent) waits for the composer to finish and passes its result code and intent to the thread. compose becomes composer, then send, then handBack, so its behaviour is unchanged. With the pieces apart, a test can stop between them. It can read the preloaded body through a small body() helper before sending, or send a blank body and look at the composer without waiting for it to finish.

For declining, I add decline(composer, body). It mirrors send but presses the dialog's negative button instead of the positive one. I considered giving send a button parameter, but send is called with two arguments from several places, and a separate helper reads more clearly at the call site.

For cancelling, I do not drive the composer's back handling. The composer might raise a discard dialog first, and what it does there belongs to the composer's own tests. What the thread actually receives when a user backs out is RESULT_CANCELED with no data. So cancel(intent) hands exactly that to the thread through shadowOf(activity).receiveResult, the same channel handBack uses. This keeps the test about the thread's reaction, and activities built separately do not pass results anyway.

Take the cancelled case as an example. Today no test delivers a cancelled result, so a thread that reloaded, or worse cleared its list, on any result would go unnoticed. Under the new test the thread gets RESULT_CANCELED. After the main looper idles it must still show two posts, with "Fast greens, narrow fairways, good cafe." and "The cafe does a fine bacon roll.". A reply sent afterwards must still arrive as a third post. That last step matters because a thread that stopped listening after a cancel would otherwise pass.

Now the edit of one's own reply. Two replies are sent in turn, waiting for three and then four posts. Then edit(2) opens a composer, and it must hold "Their scones are good too.", the reply's current text. After sending "Their scones are very good too." and handing the result back, post 2 must read the new text. Post 3 and post 0 must be unchanged and the count must stay at four. This checks both that the composer loaded the right post and that the reload keeps the order.

The blank edit follows the blank-reply pattern already in the file. The latest dialog after sending is the progress dialog. Once it closes, the composer must not be finishing. A cancel is then handed back, and the first post must keep its text with the count still at two.

The no-account case relies on the existing comment: saving the account is what makes the viewer the author of the first post. Without it, neither post 0 nor post 1 should show post_edit.

For the font case I reuse the existing setting. The font test's comment says offset -1 gives 14 sp post text. With view_font_scale at "-1", the reply at index 2 must measure 14 sp within half a pixel, the same as post 0, so posts built during the reload are scaled too.

One edge worth noting is that next() hands out each started intent once. Opening a second composer after a declined one therefore works, since reply() takes the next intent not yet handed out. The posts container is found once in open. The existing test already relies on it surviving reloads, so the new waits on its child count are sound.

I also update the top comment to mention the reply and edit helpers and the new cases, and the class Javadoc to say that the reply and edit tests save forum account 12 as ann_golf. Nothing else in the file changes. The public surface is only test methods, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Opens topics the way a user does: from a launcher feed card into ThreadActivity, then waits for
  * the post views. piece, text and author read a post's content children by index, where 0 is the
  * text and later indices hold the pictures, links, video and member views each test names. next
- * polls for the next started intent, tapLink fires a ClickableSpan found by its text, and compose
- * runs CreateTopicActivity and hands its result back to the thread. The tests cover post order,
- * link routing, pictures and videos, manual image loading, font scaling, and replying and editing.
+ * polls for the next started intent, tapLink fires a ClickableSpan found by its text, reply and
+ * edit open a composer from the thread's menu or a post's edit button, and compose runs
+ * CreateTopicActivity and hands its result back to the thread. The tests cover post order, link
+ * routing, pictures and videos, manual image loading, font scaling, and replying and editing,
+ * including blank, declined and cancelled sends, a second reply, and editing one's own reply.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -53,7 +55,8 @@
 
 /**
  * A topic's thread, opened from its card in the launcher's feed as the user opens it, against the stand-in. The
- * viewer is app account 101.
+ * viewer is app account 101. The reply and edit tests also save forum account 12 as ann_golf, so the viewer wrote
+ * the first post.
  */
 public class ThreadActivityTest extends StandInTest {
     private ThreadActivity activity;
@@ -300,19 +303,64 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Sends the body from the composer the thread opened and hands its result back to the thread. */
-    private void compose(Intent intent, String body) throws Exception {
+    /** Writes the body in the composer and declines the dialog that sending raises. */
+    private static void decline(CreateTopicActivity composer, String body) {
+        ((EditText) composer.findViewById(R.id.compose_body)).setText(body);
+        // The same menu item as send, but the dialog's negative button is pressed instead.
+        shadowOf(composer).clickMenuItem(1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Starts the composer for the intent and waits until it is ready to take a body. */
+    private static CreateTopicActivity composer(Intent intent) throws Exception {
         CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
         // The composer is ready either when the intent has a topicid or, when editing, once the
         // post's body has loaded into it.
         waitUntil(() -> intent.hasExtra("topicid") || ((EditText) composer.findViewById(R.id.compose_body)).length() > 0);
+        return composer;
+    }
+
+    /** The body the composer holds. */
+    private static String body(CreateTopicActivity composer) {
+        return ((EditText) composer.findViewById(R.id.compose_body)).getText().toString();
+    }
+
+    /** Sends the body from the composer the thread opened and hands its result back to the thread. */
+    private void compose(Intent intent, String body) throws Exception {
+        CreateTopicActivity composer = composer(intent);
         send(composer, body);
+        handBack(composer, intent);
+    }
+
+    /** Waits for the composer to finish and hands its result back to the thread. */
+    private void handBack(CreateTopicActivity composer, Intent intent) throws Exception {
         waitUntil(composer::isFinishing);
         // Activities built separately don't pass results to each other, so the composer's result
         // is handed to the thread by hand.
         shadowOf(activity).receiveResult(intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
     }
 
+    /** Hands the thread the result a composer gives when the user backs out of it without sending. */
+    private void cancel(Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the thread's reply menu item and returns the composer intent it starts. */
+    private Intent reply() throws Exception {
+        shadowOf(activity).clickMenuItem(1);
+        Intent reply = next(activity);
+        assertEquals(CreateTopicActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
+    }
+
+    /** Taps the edit button of the post and returns the composer intent it starts. */
+    private Intent edit(int post) throws Exception {
+        posts.getChildAt(post).findViewById(R.id.post_edit).performClick();
+        Intent edit = next(activity);
+        assertEquals(CreateTopicActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void aReplyAndAnEditOfOnesOwnPostAreSentAndTheListReloadsWithThem() throws Exception {
         // Saving the account makes the viewer the author of the first post, so only that post
@@ -322,8 +370,9 @@
         assertTrue(shows(posts.getChildAt(0), R.id.post_edit));
         assertFalse(shows(posts.getChildAt(1), R.id.post_edit));
 
-        shadowOf(activity).clickMenuItem(1);
-        Intent reply = next(activity);
+        Intent reply = reply();
+        // A reply names the topic it answers, so its composer is ready without loading a body.
+        assertTrue(reply.hasExtra("topicid"));
         CreateTopicActivity empty = Robolectric.buildActivity(CreateTopicActivity.class, reply).setup().get();
         // A blank body: the progress dialog closes and the composer stays open, so nothing was
         // sent.
@@ -331,17 +380,120 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         assertFalse(empty.isFinishing());
+        assertEquals(2, posts.getChildCount());
 
         compose(reply, "Their scones are good too.");
         // The list reloads to include the reply as a third post.
         waitUntil(() -> posts.getChildCount() == 3);
         assertEquals("Their scones are good too.", text(2));
         assertEquals("ann_golf", author(2));
-
-        posts.getChildAt(0).findViewById(R.id.post_edit).performClick();
-        // The edit button of the viewer's own post starts a composer, and compose runs it with the
-        // new body.
-        compose(next(activity), "Fast greens and a good cafe.");
+        // The reply is the viewer's own, so it shows an edit button too.
+        assertTrue(shows(posts.getChildAt(2), R.id.post_edit));
+
+        // The edit button of the viewer's own post starts a composer for that post, not the
+        // topic, and compose runs it with the new body.
+        Intent edit = edit(0);
+        assertFalse(edit.hasExtra("topicid"));
+        compose(edit, "Fast greens and a good cafe.");
         waitUntil(() -> text(0).equals("Fast greens and a good cafe."));
+        // Only the edited post changed; the other post and the reply keep their text.
+        assertEquals(3, posts.getChildCount());
+        assertEquals("The cafe does a fine bacon roll.", text(1));
+        assertEquals("Their scones are good too.", text(2));
+    }
+
+    @Test
+    public void withoutAForumAccountNoPostShowsAnEditButton() throws Exception {
+        // Without a saved forum account the viewer is only app account 101, which wrote neither
+        // post.
+        open("Course review: Pine Hollow");
+        assertFalse(shows(posts.getChildAt(0), R.id.post_edit));
+        assertFalse(shows(posts.getChildAt(1), R.id.post_edit));
+    }
+
+    @Test
+    public void aDeclinedOrCancelledReplyLeavesTheComposerOrTheThreadAsItWas() throws Exception {
+        ForumAccountHelper.saveAccount(context, 12, "ann_golf", "secret");
+        open("Course review: Pine Hollow");
+
+        CreateTopicActivity declined = composer(reply());
+        decline(declined, "Their scones are good too.");
+        // Declining the dialog keeps the composer open with the body still in it.
+        assertFalse(declined.isFinishing());
+        assertEquals("Their scones are good too.", body(declined));
+
+        // Backing out of a fresh composer hands the thread a cancelled result, which leaves both
+        // posts as they were.
+        Intent cancelled = reply();
+        composer(cancelled);
+        cancel(cancelled);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, posts.getChildCount());
+        assertEquals("Fast greens, narrow fairways, good cafe.", text(0));
+        assertEquals("The cafe does a fine bacon roll.", text(1));
+
+        // The thread still takes a reply sent after the cancel.
+        compose(reply(), "Their scones are good too.");
+        waitUntil(() -> posts.getChildCount() == 3);
+        assertEquals("Their scones are good too.", text(2));
+    }
+
+    @Test
+    public void repliesFollowThePostsInTheOrderSentAndOnesOwnReplyCanBeEdited() throws Exception {
+        ForumAccountHelper.saveAccount(context, 12, "ann_golf", "secret");
+        open("Course review: Pine Hollow");
+        compose(reply(), "Their scones are good too.");
+        waitUntil(() -> posts.getChildCount() == 3);
+        compose(reply(), "Tee times fill up by Friday.");
+        waitUntil(() -> posts.getChildCount() == 4);
+        assertEquals("Their scones are good too.", text(2));
+        assertEquals("Tee times fill up by Friday.", text(3));
+        assertEquals("ann_golf", author(3));
+        assertTrue(shows(posts.getChildAt(3), R.id.post_edit));
+
+        Intent edit = edit(2);
+        assertFalse(edit.hasExtra("topicid"));
+        CreateTopicActivity composer = composer(edit);
+        // The composer opens holding the reply's current text, not another post's.
+        assertEquals("Their scones are good too.", body(composer));
+        send(composer, "Their scones are very good too.");
+        handBack(composer, edit);
+        waitUntil(() -> text(2).equals("Their scones are very good too."));
+        assertEquals(4, posts.getChildCount());
+        assertEquals("Fast greens, narrow fairways, good cafe.", text(0));
+        assertEquals("Tee times fill up by Friday.", text(3));
+    }
+
+    @Test
+    public void aBlankEditIsNotSentAndThePostKeepsItsText() throws Exception {
+        ForumAccountHelper.saveAccount(context, 12, "ann_golf", "secret");
+        open("Course review: Pine Hollow");
+        Intent edit = edit(0);
+        CreateTopicActivity composer = composer(edit);
+        // As with a blank reply, the progress dialog closes and the composer stays open.
+        send(composer, " ");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        assertFalse(composer.isFinishing());
+
+        // Backing out afterwards leaves the post as it was.
+        cancel(edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, posts.getChildCount());
+        assertEquals("Fast greens, narrow fairways, good cafe.", text(0));
+    }
+
+    @Test
+    public void aReplyShowsAtThePostTextSizeTheFontSettingGives() throws Exception {
+        float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        // Offset -1 makes post text 14 sp, and a post that arrives with the reload after a reply
+        // is scaled the same way.
+        AppPrefs.getPrefs(context).edit().putString("view_font_scale", "-1").commit();
+        ForumAccountHelper.saveAccount(context, 12, "ann_golf", "secret");
+        open("Course review: Pine Hollow");
+        compose(reply(), "Their scones are good too.");
+        waitUntil(() -> posts.getChildCount() == 3);
+        assertEquals(14 * sp, ((TextView) piece(2, 0)).getTextSize(), 0.5f);
+        assertEquals(14 * sp, ((TextView) piece(0, 0)).getTextSize(), 0.5f);
     }
 }
